The session tests claim more than they check. They say notifications reach the system on the session's handler and that a consumed ad buffer's shared memory is closed once it has been reported, yet every check runs after the handler has drained. A session that called the system straight from the caller's thread, or closed the memory before reporting it, would still pass. The tests should fail in both cases, including when the system's call fails, and should also cover notifications made from the handler itself. Every existing check has to stay at least as strict.

The header of this test class makes three promises about a session: notifications go to the system-side callback on the session's handler, they arrive in the order they were made, and the shared memory of a consumed ad buffer is closed once it has been reported. Only the order is really pinned. The other two are statements about when something happens, and the tests look only at the end state.

Take the closing first. The callback's onAdBufferConsumed records "consumed " plus the buffer id and nothing else. After the drain, the test asserts that getSize on the ad's memory throws IllegalStateException. So the test knows that the call took place and that the memory ended up closed, but not which came first.

That order is the part that matters to the receiving side. A buffer handed over as consumed is probably still read by whoever gets it, if only for its size. For buffer 9, a session that closes the memory and then reports it gives the label "consumed 9" and a throwing getSize, exactly like a correct session. The present assertions cannot separate the two.

The cheapest place to observe the order is inside the callback, because that is the only moment when "during the report" exists. I make the label carry the state of the memory at the time of the call. A correct session then yields "consumed 9 open", and one that closes too early yields "consumed 9 closed", which no longer equals the expected list. The assertThrows checks after the drain stay, so closing late or never is still caught as before.

To get that state I need a small helper, stateOf, that calls getSize and turns IllegalStateException into the word "closed". Calling getSize directly in the callback would be shorter, but on closed memory the exception would escape on the handler's thread. The result could be a dead handler and a drain that times out after five seconds, which is a poor way to learn that the memory was closed early. With a word in the label, the failure is an ordinary comparison of two lists.

I considered recording the size itself, since the buffers are created with 16 bytes. That would tie the expected text to how the platform reports the size of a small region, which is not this class's concern. Open or closed is all the header promises, so the label says only that.

Both tests that consume a buffer have to expect the longer label. In the one where every call throws, the list becomes "consumed 1 open" followed by "signal 5". That makes the failure case stronger too: the buffer must still be open when the failing call is attempted, and closed afterwards even though the call threw. The label is built before the callback can throw, so the state is recorded in that case as well.

The second promise is the handler. If the session called the callback directly on the test thread, the first test would still see start, current, signal, layout and consumed in that order, and the drain would simply find nothing left to wait for. The end state is identical, so again the assertion has to be made earlier, at a moment when a correct session cannot have delivered anything.

I can create that moment by keeping the handler occupied. A hold helper posts a task that signals it has started and then waits on a latch, and it returns that latch to the test only after the signal has come. From then on, anything posted stays behind the waiting task. If the test fires signal 40, consumes buffer 3 and reports position 2000 while the handler is held, seen must still be empty and the buffer must still be open. A session that delivers inline would already show three labels there. After the release and a drain, the list must be "signal 40", "consumed 3 open", "current 2000", and the memory must be closed.

Another way would be to record Thread.currentThread() for each call and compare it with the handler's thread. That needs a second list beside seen and an extra step to learn which thread the handler uses, and it says nothing about whether the caller's buffer is left alone in the meantime. Holding the handler answers both questions with one mechanism, and the thread the handler runs on remains its own business.

Holding a thread in a test has its risks. If an assertion fails while the handler is held, the latch must still be released, so the checks sit in a try with the release in finally. The wait itself is also bounded at five seconds, the same limit drain uses, so a forgotten release cannot block the handler for good. Should the handler's thread be interrupted while it waits, the task restores the interrupt flag and does not swallow it.

One more situation is worth a case of its own: notifications made from a task that already runs on the handler. A session may deliver those at once or post them again, and I assume either is acceptable, because both run on the handler and both keep the order. What would be wrong is mixing the two, so that a later notification overtakes an earlier one. The case posts a task that reports start 10, consumes buffer 4 and lays out the surface at 0,0,8,6, and it expects "start 10", "consumed 4 open", "layout 0,0,8,6".

That case needs two drains. The first only guarantees that the posted task has run; if the session posts the notifications again, they land behind the first drain's countdown and may not have been delivered when it returns. The second drain is queued after them and covers that. With a single drain the test would be unreliable for a session that always posts, which would be a fault in the test and not in the session.

I leave the case of a session without a system alone. Its expectation of an empty list stands, and I do not add a consumed buffer there, because whether such a session should close the memory or keep it is a question the header does not answer. The header does need to change: it should say that the memory is closed no earlier than the report, explain what the consumed label now tells, and mention hold alongside drain. No production code is touched; from how the present tests describe the session, I expect it to meet the sharper checks, but that still has to be confirmed by running them.

@@ -1,9 +1,12 @@
 /*
  * Tests that a TV input session passes its notifications to the system-side callback on the
  * session's handler, in the order they were made, and that the shared memory of a consumed ad
- * buffer is closed once it has been reported. system() builds a callback that adds one label per
- * call to seen, and it can be made to throw RemoteException on every call. drain() waits until the
- * session handler has run everything posted before it. Each test makes a session, fires
+ * buffer is closed once it has been reported, and not before. system() builds a callback that adds
+ * one label per call to seen, and it can be made to throw RemoteException on every call. The label
+ * of a consumed ad buffer also tells whether its memory was still open during the call. hold()
+ * keeps the session handler busy, so that a test can look at what must not have happened yet.
+ * drain() waits until the session handler has run everything posted before it. Each test makes a
+ * session, fires
  * notifications, drains, and then compares seen with the expected sequence.
  */
 package android.media.tv;
@@ -89,7 +92,7 @@
 
       @Override
       public void onAdBufferConsumed(AdBuffer buffer) throws RemoteException {
-        see("consumed " + buffer.getId());
+        see("consumed " + buffer.getId() + " " + stateOf(buffer.getSharedMemory()));
       }
 
       @Override
@@ -125,6 +128,36 @@
     assertTrue(done.await(5, TimeUnit.SECONDS));
   }
 
+  /**
+   * Keeps the session handler busy until the returned latch is counted down. The handler is already
+   * waiting when this returns, so nothing posted afterwards can run before the release. The wait
+   * gives up after 5 seconds, so a missing release cannot block the handler for good.
+   */
+  private static CountDownLatch hold(TvInputService.Session session) throws InterruptedException {
+    CountDownLatch held = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    session.mHandler.post(() -> {
+      held.countDown();
+      try {
+        release.await(5, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    });
+    assertTrue(held.await(5, TimeUnit.SECONDS));
+    return release;
+  }
+
+  /** Says "open" or "closed"; getSize throws IllegalStateException on closed shared memory. */
+  private static String stateOf(SharedMemory memory) {
+    try {
+      memory.getSize();
+      return "open";
+    } catch (IllegalStateException e) {
+      return "closed";
+    }
+  }
+
   @Test
   void notificationsReachTheSystemInOrderAndConsumedAdMemoryIsClosed() throws Exception {
     // createSession attaches the system callback to the session. The last test calls
@@ -139,7 +172,9 @@
     session.notifyAdBufferConsumed(ad);
     drain(session);
 
-    assertEquals(List.of("start 1000", "current 1500", "signal 70", "layout 1,2,3,4", "consumed 9"), seen);
+    assertEquals(
+        List.of("start 1000", "current 1500", "signal 70", "layout 1,2,3,4", "consumed 9 open"),
+        seen);
     // getSize throws IllegalStateException on closed shared memory, so this shows the session
     // closed the ad's memory after reporting it as consumed.
     assertThrows(IllegalStateException.class, ad.getSharedMemory()::getSize);
@@ -156,7 +191,7 @@
     session.notifySignalStrength(5);
     drain(session);
 
-    assertEquals(List.of("consumed 1", "signal 5"), seen);
+    assertEquals(List.of("consumed 1 open", "signal 5"), seen);
     assertThrows(IllegalStateException.class, ad.getSharedMemory()::getSize);
   }
 
@@ -172,4 +207,46 @@
 
     assertEquals(List.of(), seen);
   }
+
+  @Test
+  void notificationsWaitForTheSessionHandler() throws Exception {
+    TvInputService.Session session = service.createSession("tuner", system(false));
+    AdBuffer ad = new AdBuffer(3, SharedMemory.create("ad", 16));
+
+    CountDownLatch release = hold(session);
+    try {
+      session.notifySignalStrength(40);
+      session.notifyAdBufferConsumed(ad);
+      session.notifyTimeShiftCurrentPositionChanged(2000);
+
+      // The handler is busy, so a label here would mean that the system was called on this thread.
+      assertEquals(List.of(), seen);
+      assertEquals("open", stateOf(ad.getSharedMemory()));
+    } finally {
+      release.countDown();
+    }
+    drain(session);
+
+    assertEquals(List.of("signal 40", "consumed 3 open", "current 2000"), seen);
+    assertEquals("closed", stateOf(ad.getSharedMemory()));
+  }
+
+  @Test
+  void notificationsMadeOnTheSessionHandlerKeepTheirOrder() throws Exception {
+    TvInputService.Session session = service.createSession("tuner", system(false));
+    AdBuffer ad = new AdBuffer(4, SharedMemory.create("ad", 16));
+
+    session.mHandler.post(() -> {
+      session.notifyTimeShiftStartPositionChanged(10);
+      session.notifyAdBufferConsumed(ad);
+      session.layoutSurface(0, 0, 8, 6);
+    });
+    // The first drain waits until the notifications have been made. The session may post them
+    // again behind that drain, so the second one waits until they have been delivered.
+    drain(session);
+    drain(session);
+
+    assertEquals(List.of("start 10", "consumed 4 open", "layout 0,0,8,6"), seen);
+    assertEquals("closed", stateOf(ad.getSharedMemory()));
+  }
 }
